When a request fails with a non-2xx HTTP status, the server often still sends its usual JSON answer with its own result code, for example a 400 or 401 whose body names the exact error. Today that body is thrown away and callers only get the bare HTTP status, so they cannot tell one server error from another. For response types that carry a result code, an error status should report the server's code, message and body when the body can be read and carries a failing code. Otherwise it should report the HTTP status as it does now.

Today `execute` stops at `!response.isSuccessful()` and throws `new VideoGoNetSDKException(response.message(), response.code())`. The comment on that branch even says so: the status becomes the error code, "with no body attached". The result-code checks for `BaseRespV3` and `BaseResp` run only on `response.body()`, and that is only filled for 2xx answers. Whatever the server put in the error body never reaches the caller.

That is a real gap for this class's job. The header promises one error path for transport errors, HTTP statuses and the server's own result code. It is common, though I infer it rather than know it for every endpoint, that the same JSON envelope comes back with a 4xx or 5xx status, and there the result code is the useful part. A caller that handles code 1003 from a 200 answer gets 400 from the same error sent with a 400 status, even though the payload is the same.

The error body is raw bytes, so it needs converting. Retrofit keeps a converter for every body type, and `retrofit.responseBodyConverter(bodyType, annotations)` finds the same one, presumably Gson, that Retrofit already uses for the success body of that method. Since Retrofit looks up that converter for `responseType()` anyway, asking for it in `get()` cannot fail where the method would otherwise have worked. I take it there, once per service method, and hand it to `RealCall` through its constructor.

I only want this for bodies that can carry a result code. Trying to turn an error page into a `String`, or into an `Object` for a raw `EzvizCall`, makes no sense and could only hide the HTTP status. So a small static check on `getRawType(bodyType)` asks whether the type is assignable to `BaseRespV3` or `BaseResp`, and the converter stays null for everything else. Those types keep exactly today's behaviour. The factory's `getRawType` is a protected static, so a static helper in the subclass can use it.

I don't want two copies of the result-code logic, so the existing `instanceof BaseRespV3` / `instanceof BaseResp` checks move unchanged into a private `checkResult(T body)` that throws. The success path calls it on `response.body()` and then returns the body as before. The error path parses the error body, and if that gives a non-null object, it calls `checkResult` on that object. If `checkResult` returns, meaning there is no failing code, we fall through to the old HTTP-status exception. The rules stay the same: a missing meta or a null `resultCode` counts as success, a non-numeric code such as "E1" falls back to `NETWORK_ERROR`, and the body goes into the exception. They now apply on both paths.

Parsing the error body has its own edge cases, and each one must leave the status exception as it is today. `response.errorBody()` may be null. The body may be an HTML page from a proxy, empty, or broken JSON. Gson reports an empty document as an `EOFException`, which is an IOException, and malformed input as a `JsonSyntaxException`, which is a RuntimeException. I catch `IOException | RuntimeException` and return null, so a 502 HTML page still gives code 502 and message `response.message()`. If the JSON does parse but carries the success code, or no code at all, the result is also the HTTP status. An error status should never look like a success just because the envelope says 200. I close the error body in a `finally`. The converter probably closes it already, but a second close is harmless and guards the null-converter-result case.

The alternative the code suggests is to keep the status as the code and only attach the parsed body to the exception. That would keep the numbers callers see today, but it would leave them to unpack the body themselves, which defeats the single-catch design in the header. Another option is to always attach the raw error string. That would expose bytes instead of the typed object that the success path already puts into the exception. Reporting the server's code is the outcome the task asks for, and it matches how a failing 2xx answer is reported.

Here is an example. Take a method that returns `EzvizCall` of some `BaseRespV3` subclass, and a server that answers HTTP 401 with an envelope whose meta code is 10002 and whose message is "session expired". Today the caller gets an exception with code 401, the HTTP reason phrase and no body. With the new lines the caller gets code 10002, the message "session expired" and the parsed body. Now take a `BaseResp` method that gets a 400 with `resultCode` "1003". Today that gives 400, and afterwards it gives 1003 with `resultDes` as the message. A 404 on a method typed `EzvizCall<Object>` gives 404 on both versions, because no error converter exists for it.

Other changes follow from this. `RealCall` gains a second field and constructor parameter, and `adapt` passes the converter. `RealCall` is package-private and only built in `adapt`, so no caller depends on the old constructor. The uses I know of only register the factory with `addCallAdapterFactory(new EzvizCallAdapterFactory())`, and that still compiles and works. The imports gain `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.Converter`. The comment on the non-2xx branch, which now says "no body attached" without conditions, must describe the new order. The class Javadoc should mention that error statuses are checked too.

Cloning per execute is unchanged. The error converter is stateless and safe to share across executions, so a reused `EzvizCall` still behaves the same. Exceptions from the success path are untouched: an IOException from the transport still becomes `NETWORK_ERROR`, and 2xx bodies pass through the same checks in the same order.

A test with a mock web server should pin down these cases. A 401 with a failing V3 envelope must throw the envelope's code, message and body. A 400 with a failing `BaseResp` code must throw that code. A 400 with a non-numeric code must throw `NETWORK_ERROR`. An error status with a success code, a null code or a missing meta must throw the HTTP status. An HTML 500 and an empty 500 must throw 500. A 404 for an `Object`-typed method must throw 404 without parsing the body. The existing 2xx cases should keep passing unchanged.

@@ -15,14 +15,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Makes Retrofit methods that return EzvizCall: each execution runs the request on the calling
- * thread and checks the result code of BaseRespV3 and BaseResp answers.
+ * thread and checks the result code of BaseRespV3 and BaseResp answers, including those that come
+ * with an error status.
  */
 public class EzvizCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,6 +40,10 @@
         // its body as Object.
         final Type bodyType = returnType instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) returnType) : Object.class;
+        // A server may send its result code along with an error status, so bodies that carry one
+        // get a converter for the error body too. Other body types keep only the HTTP status.
+        final Converter<ResponseBody, Object> errorConverter = carriesResultCode(bodyType)
+                ? retrofit.<Object>responseBodyConverter(bodyType, annotations) : null;
         return new CallAdapter<Object, EzvizCall<Object>>() {
             @Override
             public Type responseType() {
@@ -45,16 +52,24 @@
 
             @Override
             public EzvizCall<Object> adapt(Call<Object> call) {
-                return new RealCall<>(call);
+                return new RealCall<>(call, errorConverter);
             }
         };
     }
 
+    private static boolean carriesResultCode(Type bodyType) {
+        Class<?> rawType = getRawType(bodyType);
+        return BaseRespV3.class.isAssignableFrom(rawType) || BaseResp.class.isAssignableFrom(rawType);
+    }
+
     static final class RealCall<T> implements EzvizCall<T> {
         private final Call<T> call;
+        // Null when the body type carries no result code; error bodies are then not read.
+        private final Converter<ResponseBody, T> errorConverter;
 
-        RealCall(Call<T> call) {
+        RealCall(Call<T> call, Converter<ResponseBody, T> errorConverter) {
             this.call = call;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -70,11 +85,42 @@
                 throw new VideoGoNetSDKException(e.getMessage(), VideoGoNetSDKException.NETWORK_ERROR);
             }
             if (!response.isSuccessful()) {
-                // A non-2xx HTTP status becomes the error code itself, e.g. 404, with no body
+                // A non-2xx HTTP status first gives the server's own result code a chance, so a
+                // 400 whose body says "1003" throws with code 1003 and that body. Without a
+                // readable failing code it becomes the error code itself, e.g. 404, with no body
                 // attached.
+                T errorBody = parseErrorBody(response);
+                if (errorBody != null) {
+                    checkResult(errorBody);
+                }
                 throw new VideoGoNetSDKException(response.message(), response.code());
             }
             T body = response.body();
+            checkResult(body);
+            // Also reached with a null body or with a body of neither base type, which is returned
+            // as it is.
+            return body;
+        }
+
+        private T parseErrorBody(Response<T> response) {
+            if (errorConverter == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // An HTML error page, an empty body or broken JSON leaves only the HTTP status.
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        private void checkResult(T body) throws VideoGoNetSDKException {
             if (body instanceof BaseRespV3) {
                 BaseRespV3.Meta meta = ((BaseRespV3) body).meta;
                 // A missing meta counts as success.
@@ -95,9 +141,6 @@
                     throw new VideoGoNetSDKException(resp.resultDes, code, body);
                 }
             }
-            // Also reached with a null body or with a body of neither base type, which is returned
-            // as it is.
-            return body;
         }
     }
 }
